The parcel tests in ModelsTest repeat themselves. The rule for which fields of Language count as texts is written out twice, once where the texts are filled and counted and again where the copy is compared. If the second drifts from the first, texts go unchecked without any failure. The AppointmentsDelivery test also spells out by hand a parcel round trip that the class already has a helper for. State each of these once, so that the comparison always covers exactly the counted texts. Every present check, expected value and failure message must stay.

The language test walks the declared fields of Language twice. The first walk picks every String field that is not static, sets it to its own name plus an exclamation mark and counts it; the count must be 556. The second walk picks fields with the same condition, typed out again, and compares the copy with the same expected value. Only the first walk is tied to the number, so nothing ties the second to it.

That is the real weakness, beyond the repeated lines. Suppose somebody changes the condition in the second walk and it no longer matches anything. Today texts still reaches 556 in the first walk, the second loop body never runs, and the test passes without having compared a single text. With one list feeding both loops, the same slip leaves that list empty, and the count assertion fails with 556 expected and 0 found. The number then guards the comparison as well as the filling.

For an ordinary input nothing moves. A text field named title, say, is set to "title!" in the first loop, and the second expects "title!" in the copy, with "title" as the failure message. Both hold before and after. If Language gains one more non-static String field, the count is 557 under either form, and the assertion against 556 fails as it is meant to. A static String is left out in both forms, because the type test and the modifier test go over into textFields unchanged.

I want textFields to return the Field objects and not merely a count or a set of names. The filling loop needs to call set on each field and the comparing loop needs get, and a Field serves for both on different Language instances. Calling the method once and keeping the result in texts also means the two loops share the very same list, so they cannot disagree. A predicate shared by two separate walks would remove the repeated condition, but it would still leave the second walk outside the count.

The second repetition is in the delivery test. It obtains a parcel, writes the delivery, rewinds to 0, creates the copy through AppointmentsDelivery.CREATOR and recycles the parcel. The comment on throughAParcel describes just that sequence: write, rewind to 0, read through the creator, recycle after the read. So the delivery test can ask for its copy in one call, and the assertions that follow still read the same copy variable. The option titled "Car wash" has to come back through the helper just as it does through the handwritten steps. The type parameter is bounded by Parcelable, which AppointmentsDelivery probably implements, given that it has both writeToParcel and a CREATOR; the compiler settles that.

The language test is a different matter, and I leave its own parcel steps alone. It compares the recorded write position with the position after reading, under the message "every written value is read back", and throughAParcel hands back only the copy. Using the helper there would lose that check. Moving the check into the helper would impose it on every other type sent through it, which is a stricter demand than a tidy-up should make without first looking at how each of those types reads itself. Keeping one explicit round trip where the position matters is the honest choice.

The delivery test also carries a comment on why the rewind is needed: otherwise reading would begin where writing ended. That explanation is worth keeping, but it belongs with the code that does the rewinding, so it goes into the comment on throughAParcel. The comment about distinct values stays beside the filling loop, since it explains the values and not the selection of fields. The new method needs ArrayList and List, so those two imports come along.

These are tests themselves, so they do not need another test on top. What has to stay pinned is the 556, the per-field message and expected value, the position check and the delivery assertions, and all of them do. To be sure the comparison has teeth, I can temporarily narrow the condition in textFields and expect the count to fail, then put it back.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import example.StartApp;
@@ -105,18 +107,15 @@
     @Test
     public void languageComesBackFromAParcelWithEveryText() throws Exception {
         Language language = new Language();
-        int texts = 0;
-        // Every non-static String field gets a distinct value, its own name plus "!", so a skipped
-        // or swapped field in the parcel code shows up as a mismatch named after that field.
-        for (Field field : Language.class.getDeclaredFields()) {
-            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
-                field.set(language, field.getName() + "!");
-                texts++;
-            }
+        List<Field> texts = textFields();
+        // Every text gets a distinct value, its own name plus "!", so a skipped or swapped field
+        // in the parcel code shows up as a mismatch named after that field.
+        for (Field field : texts) {
+            field.set(language, field.getName() + "!");
         }
         // The count pins the number of texts, so adding or removing a String field in Language
-        // fails here.
-        assertEquals(556, texts);
+        // fails here. The comparison below runs over the same list.
+        assertEquals(556, texts.size());
 
         Parcel parcel = Parcel.obtain();
         language.writeToParcel(parcel, 0);
@@ -128,12 +127,10 @@
         assertEquals("every written value is read back", written, parcel.dataPosition());
         parcel.recycle();
 
-        for (Field field : Language.class.getDeclaredFields()) {
-            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
-                // The field name is the failure message, which points straight at the text that
-                // was lost.
-                assertEquals(field.getName(), field.getName() + "!", field.get(copy));
-            }
+        for (Field field : texts) {
+            // The field name is the failure message, which points straight at the text that was
+            // lost.
+            assertEquals(field.getName(), field.getName() + "!", field.get(copy));
         }
     }
 
@@ -155,13 +152,7 @@
         delivery.appointmentsJson = "{\"items\":[]}";
         delivery.formJson = "{\"km\":\"1000\"}";
 
-        Parcel parcel = Parcel.obtain();
-        delivery.writeToParcel(parcel, 0);
-        // Rewinding to 0 makes createFromParcel read from the start and not from where writing
-        // ended.
-        parcel.setDataPosition(0);
-        AppointmentsDelivery copy = AppointmentsDelivery.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AppointmentsDelivery copy = throughAParcel(delivery, AppointmentsDelivery.CREATOR);
 
         Item copiedOption = copy.extraOptions.getItems().get(0);
         assertEquals("Car wash", copiedOption.getTitle());
@@ -175,9 +166,21 @@
         assertEquals("{\"km\":\"1000\"}", copy.formJson);
     }
 
+    /** The texts of Language: its String fields that are not static. */
+    private static List<Field> textFields() {
+        List<Field> texts = new ArrayList<>();
+        for (Field field : Language.class.getDeclaredFields()) {
+            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+                texts.add(field);
+            }
+        }
+        return texts;
+    }
+
     /**
-     * Writes value, rewinds to 0 and reads the copy through creator. The parcel is recycled after
-     * the read, so the returned copy does not use it.
+     * Writes value, rewinds to 0 and reads the copy through creator. Without the rewind the read
+     * would begin where writing ended. The parcel is recycled after the read, so the returned
+     * copy does not use it.
      */
     private static <T extends android.os.Parcelable> T throughAParcel(T value, android.os.Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
